The export view action is meant to stay off while its owner has forced it off, yet it comes back on as soon as the target action reports that it has become enabled. The user then gets a live button that should be dead. The button also always carries the same general description, whatever the current target would export. Keep the action off for as long as it is forced off. While it is in use, let it show the target's own short description, including later changes, and fall back to the general description otherwise.

The action computes its enabled state in two places that disagree. The deferred recalculation in refreshEnabled asks for three things: the force flag must be clear, a target must be present, and that target must be enabled. The listener method propertyChange asks for none of them. When the target fires "enabled", it passes the new value straight to setEnabled. Whichever path runs last decides what the user sees, so the force flag holds only until the target next changes its mind.

A concrete case shows it. The owner calls setForceDisabled(true) while the target is disabled, and the deferred pass sets the action to false. The target then goes from false to true. Under the present lines propertyChange receives true and calls setEnabled(true), so the action is on although forceDisabled is still true. The same happens on a fresh instance, because the flag starts as true: attach a disabled target, enable it, and the action lights up before anybody has called setForceDisabled(false). That contradicts the comment on the field, which promises the opposite. Under the new lines the same event leads to a full evaluation, the flag makes it false, and the action stays off.

The second gap is the description. The constructor puts one fixed text under SHORT_DESCRIPTION, and propertyChange reacts to no property but "enabled". The action is only a front for something else, so the general text says nothing about what the current target would export. If the target describes itself as "Export the table as CSV", the user still reads the general text today. With the change that sentence appears once the deferred pass after setTargetAction has run, provided the action is not forced off.

Both points come down to one question: is this action following its target right now? I want a single method that answers it and sets everything that depends on the answer. applyTargetState works out whether the flag is clear and a target is present, then sets the enabled flag and the description together. The setters reach it through the deferred refresh, and the listener calls it directly. With one rule there is no second path that can drift away from the first.

The smallest repair would be to add the flag to the condition in propertyChange. That fixes the enabled state but keeps two copies of the rule, and the description would need two more. The other tempting route is to copy whatever property the target fires onto this action. I reject that because the name, icons and accelerator belong to this toolbar entry, and a target with a different icon would make the button change its looks. Only the short description is about what the export does, so it is the only value taken over.

Timing deserves care. The setters defer their work through SwingUtils.runLater, and the fields are read when the deferred code runs, so two quick calls in a row end in the latest state. I keep that. The listener acts at once today, and I keep that too, since putting it on the queue would leave a needless moment in which the button lags behind its target. One small difference is that the listener now asks the target for isEnabled() instead of trusting the value in the event. A Swing AbstractAction stores the new value before it fires, so the two agree there. A hand-written Action that fires first would be read too early, which is improbable but worth knowing.

The fallback text needs a home, because the constructor's value gets overwritten once a target's description is shown. A final field holding the general description serves both the constructor and the return to it. The fallback applies when there is no target, when the action is forced off, and when the target has no usable description. getValue returns an Object, so I accept only a non-empty String. A target that is merely disabled keeps its own description, because a greyed button that says what it would export is still helpful.

For callers the surface stays as it is. FloatingViewFrame creates the action and calls setForceDisabled(false), which keeps working and now also lets the target's description through. ExportAction only borrows the exportShortcut constant, which I do not touch. What people will notice is that the tooltip can differ from the general text, and that a forced-off action no longer wakes up by itself. Any code that relied on the target's event to switch on an action that was never released would stop working, but that would go against the field's stated contract.

Since refreshEnabled now brings over more than the enabled flag, its name would mislead, so I rename it to refreshFromTarget; it is private, so only the two setters are affected. The class comment and the comment on forceDisabled also need to mention the description, and the latter should say that events from the target cannot override the flag.

A test should pin down the disagreement first: with the flag set, enable the target and expect the action to stay off, then clear the flag, let the event queue drain and expect it on. Next, give a target a description and expect it on the action, change it while attached and expect the new text at once, and clear it to null and expect the general text. Forcing the action off, or setting the target to null, should bring the general text back after the queue has drained. Finally, a replaced target that changes its description later must leave the action alone.

@@ -1,9 +1,11 @@
 /*
  * Toolbar and menu action for exporting the current view that does no export work itself. Each
  * trigger is forwarded to a target action set by the caller, and this action follows that target's
- * enabled state. setTargetAction moves the property listener from the old target to the new one.
- * setForceDisabled lets the caller switch the action off whatever the target's state. Both setters
- * recompute the enabled flag on a later pass of the event loop.
+ * enabled state and short description. setTargetAction moves the property listener from the old
+ * target to the new one. setForceDisabled lets the caller switch the action off whatever the
+ * target's state; while it is off that way, or has no target, it shows its own general description.
+ * Both setters bring the action up to date on a later pass of the event loop, while changes fired by
+ * the target are taken over at once.
  */
 package com.zendeno.frontend.actions;
 
@@ -30,9 +32,13 @@
     private Action targetAction;
     /**
      * Starts true, so the action stays off until setForceDisabled(false) has been called and an
-     * enabled target is present.
+     * enabled target is present. Changes fired by the target never override it.
      */
     private boolean forceDisabled = true;
+    /**
+     * Shown whenever there is no target to follow, or the target does not describe itself.
+     */
+    private final String generalDescription = FrontendMessages.getMessage("export.view.description");
 
     public ExportViewAction() {
         setEnabled(false);
@@ -41,7 +47,7 @@
         setToolbarText(FrontendMessages.getMessage("export.view.toolbar"));
         putValue(SMALL_ICON, exportIcon);
         putValue("largeIcon", exportLargeIcon);
-        putValue(SHORT_DESCRIPTION, FrontendMessages.getMessage("export.view.description"));
+        putValue(SHORT_DESCRIPTION, generalDescription);
         putValue(Action.ACCELERATOR_KEY, exportShortcut);
     }
 
@@ -53,7 +59,7 @@
         if (targetAction != null) {
             targetAction.addPropertyChangeListener(this);
         }
-        refreshEnabled();
+        refreshFromTarget();
     }
 
     private void detachTarget() {
@@ -64,7 +70,7 @@
 
     public void setForceDisabled(boolean forceDisabled) {
         this.forceDisabled = forceDisabled;
-        refreshEnabled();
+        refreshFromTarget();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -73,17 +79,37 @@
         }
     }
 
-    private void refreshEnabled() {
+    private void refreshFromTarget() {
         // The lambda runs later and reads the fields only when it runs, so it sees the latest
         // target and flag.
         SwingUtils.runLater(() -> {
-            setEnabled(!forceDisabled && targetAction != null && targetAction.isEnabled());
+            applyTargetState();
         });
     }
 
+    /**
+     * The one place that decides what this action takes over from its target, used by the setters
+     * and by the property listener alike.
+     */
+    private void applyTargetState() {
+        boolean following = !forceDisabled && targetAction != null;
+        setEnabled(following && targetAction.isEnabled());
+        putValue(SHORT_DESCRIPTION, following ? describeTarget() : generalDescription);
+    }
+
+    private String describeTarget() {
+        Object description = targetAction.getValue(SHORT_DESCRIPTION);
+        if (description instanceof String && !((String) description).isEmpty()) {
+            return (String) description;
+        }
+        return generalDescription;
+    }
+
     public void propertyChange(PropertyChangeEvent evt) {
-        if (evt.getPropertyName().equals("enabled")) {
-            setEnabled((Boolean) evt.getNewValue());
+        String property = evt.getPropertyName();
+        // Name, icons and accelerator belong to this action and are not taken from the target.
+        if (property.equals("enabled") || property.equals(SHORT_DESCRIPTION)) {
+            applyTargetState();
         }
     }
 }
